Using bone meal on the shrub does nothing, so the only way to get more of them is to find wild patches in the scrubland biome or break and replant existing ones. For a ground-cover plant that is meant to fill Triassic landscapes, that is tedious for players who want to decorate or rebuild an area. Bone meal on a shrub should try to grow a new shrub on an empty spot close by, but only where the normal soil rules would allow a shrub to stand. If no suitable spot is found, nothing should happen. Placement and drops stay as they are.

Right now BlockCustomFlower extends FlowerBlock and overrides only flammability, fire spread, drops, the soil test func_200014_a_, the survival test func_196260_a and getPlantType. Nothing in the class reacts to bone meal. FlowerBlock probably does not implement the growable interface in this version either, so the item's use on a shrub falls through and is wasted. The cause is simply that the class never declares IGrowable.

The fix is to have BlockCustomFlower implement IGrowable and provide its three methods. The first, func_176473_a, says whether bone meal can target the block at all. The second, func_180670_a, says whether a given use succeeds. The third, func_225535_a_, performs the growth on the server. I return true from the first two, so bone meal is consumed on every use, much as on a grass block. Whether a new plant actually appears is decided in the growth step.

The growth step tries a fixed number of random offsets around the shrub, held in a new constant SPREAD_ATTEMPTS set to 8. Each offset is chosen with rand.nextInt(5) - 2 on the two horizontal axes and rand.nextInt(3) - 1 vertically, so targets fall within two blocks sideways and one block up or down. A target is accepted only if worldIn.func_175623_d reports it empty and func_196260_a(state, worldIn, target) passes. That reuses the class's own survival rule: it looks at the block below the target via func_177977_b and runs the thirteen-block soil test. The first target that passes gets the shrub's state through func_180501_a with flag 2, and the method returns, so one use of bone meal yields at most one new plant.

I reuse func_196260_a and do not call state.func_196955_c or write a separate soil check. The plant's placement rules then live in one place: a spot that bone meal fills is exactly a spot where the shrub could be placed by hand and would stay. If the list of mod soils in func_200014_a_ grows later, spreading follows it automatically.

An alternative the file itself suggests would be to reuse the world-gen feature, since the configured cluster already scatters shrubs with 64 tries. That feature is wrapped in the dimension check inside generate, though, and it is built for chunk decoration. It would pour many plants from one use and refuse to work outside the Triassic Arizona dimension. A small local spread with a handful of tries is closer to how bone meal behaves on vanilla ground plants. It also leaves FeatureRegisterHandler and addFeatureToBiomes untouched.

Some edge cases matter. A shrub surrounded by stone, water or other plants fails all eight tries and nothing changes, which is the intended outcome when no spot is found. Targets one block down can land in a hole beside the shrub, and that is fine as long as the soil below is accepted. The new plant uses the same state as the parent, which matches what the world-gen feature places through func_225562_b_. Because growth runs only in func_225535_a_ with a ServerWorld, the client never places blocks itself. The changes are an import for IGrowable, an import for ServerWorld, the implements clause on the class with a line added to its doc comment, and the constant with the three methods after getPlantType.

Here is one example. Take a shrub at (10, 64, 10) where the first random draw gives offsets 1, 0 and -2. Today the bone meal does nothing. With the change, the target is (11, 64, 8). If that spot is air and the block at (11, 63, 8) is one of the accepted soils, a shrub appears there and the loop stops. If instead the block below is something the soil test rejects, that try is skipped and up to seven more are made.

A test should pin down several things. Bone meal on a shrub standing on accepted soil in open ground produces at most one new shrub within the two-by-one range. A shrub enclosed on all sides by non-air blocks produces none. Every new shrub passes func_196260_a at its position. Breaking and drops should behave exactly as before, since func_220076_a is unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -47,6 +48,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -160,9 +162,10 @@
 
 	/**
 	 * The parent receives Effects.field_76443_y with 0, and block properties built from
-	 * Material.field_151585_k with zero values for func_200948_a and func_235838_a_.
+	 * Material.field_151585_k with zero values for func_200948_a and func_235838_a_. Bone meal makes
+	 * the shrub try to spread a copy of itself onto a nearby spot with suitable soil.
 	 */
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0f, 0f).func_235838_a_(s -> 0));
@@ -225,5 +228,34 @@
 			// Forge receives the PLAINS plant type for every position.
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * How many random nearby spots one use of bone meal tries before giving up.
+		 */
+		private static final int SPREAD_ATTEMPTS = 8;
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is always accepted; whether a new shrub appears is decided when it grows.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Try a few random spots within two blocks horizontally and one vertically; the first
+			// empty spot that passes the same survival test as a placed shrub receives a copy.
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(5) - 2, rand.nextInt(3) - 1, rand.nextInt(5) - 2);
+				if (worldIn.func_175623_d(target) && func_196260_a(state, worldIn, target)) {
+					worldIn.func_180501_a(target, state, 2);
+					return;
+				}
+			}
+		}
 	}
 }
